A send item keeps its counts (count, choose_count, total_count) only as strings. Every caller that needs a number has to parse them itself. The defaults make that fragile: choose_count and total_count start out empty, so parsing them fails outright. Callers also format "chosen/total" text by hand.

The item should offer numeric read and write access to these counts, treating empty, null, negative or malformed values as zero. It should also say whether anything or everything in the category is chosen, and give the "chosen/total" summary text. The parcelled form and the existing public fields must not change.

Today SendItem is a plain holder. Its public fields count, choose_count and total_count are Strings. The field initialisers set type, name, choose_count and total_count to the empty string and count to "0". Nothing in the class interprets these strings. They are written to and read from the parcel as-is and otherwise left to callers.

Callers do interpret them. The program parses count with Integer.valueOf in a couple of places, both to read a single item's count and to sum lengths over items. The adapter writes the counts back with count + "" and String.valueOf(chooseSize), where chooseSize is a long. It also builds a "x/y" selection string by concatenation.

The weakness follows from the defaults. Integer.valueOf("0") is fine, so count on a fresh item parses. But choose_count and total_count default to "", and Integer.valueOf("") throws NumberFormatException. A freshly built item, or any item whose choose_count was never filled in, cannot be parsed safely. Each caller has to know that and guard against it. There is also a type mismatch: the adapter works with a long, while the parsing sites use int.

I want the item to own the conversion. The counts describe this category's selection state, which is exactly what the class exists to carry. So reading "how many are chosen" or "is everything chosen" belongs here, not in every adapter or activity. The change is additive. The public fields stay as they are, so every existing read and assignment keeps compiling and behaving the same. writeToParcel and CREATOR do not change, so the parcelled layout is untouched.

The core is a private static parseCount. It returns 0 for null. It trims the input and returns 0 for an empty result. It then tries Long.parseLong, turns any NumberFormatException into 0, and clamps negatives to 0. Three public getters sit on top of it: getCountValue, getChooseCountValue and getTotalCountValue, one per string field. I return long rather than int because the adapter already produces its chosen count as a long, and a long covers whatever int callers produce too.

One alternative would be to change the fields to numbers. That would break every caller that assigns strings, and it would change what the parcel carries, so I rule it out. Another would be to let the getters throw on bad input, matching Integer.valueOf. But the whole point is that an item nobody has filled in yet should read as "nothing chosen", not fail. The default values make that the common case rather than an error.

For writing, I add setCountValue(long) and setSelection(long chosen, long total). Both store String.valueOf of their arguments, which matches how the adapter formats values today. setSelection sets choose_count and total_count together because they describe one selection state, and keeping them in step is the useful operation. The setters do not clamp. Whatever number a caller stores is stored verbatim, and the getters decide how to read it back.

On top of the getters come three selection helpers. hasChosen is true when the chosen count is above 0. isAllChosen is true only when the total is above 0 and the chosen count is at least the total. I require a positive total so that an item with no total recorded, which reads as 0, is not reported as fully chosen just because 0 >= 0. getSelectionText returns the chosen value, a slash and the total value, built from the parsed numbers so that unreadable strings show as 0 rather than as blanks.

Some examples. A fresh SendItem, built with the no-arg constructor, has choose_count "" and total_count "". Today, Integer.valueOf(item.choose_count) throws. With the new code, getChooseCountValue() returns 0, getSelectionText() returns "0/0", hasChosen() is false and isAllChosen() is false. An item after setSelection(3, 10) has choose_count "3" and total_count "10". getSelectionText() gives "3/10", hasChosen() is true and isAllChosen() is false. After setSelection(10, 10), isAllChosen() is true. A count of " 7 " reads as 7 because of the trim, "-2" reads as 0 and "abc" reads as 0.

There is a difference from the existing adapter text that I keep in mind. The adapter builds its string from choose_count and count, not total_count. getSelectionText deliberately uses total_count, because that field's name says it is the denominator. I do not switch the adapter over here. Whether it should use total_count or keep using count probably depends on how those two fields are filled elsewhere, and that still has to be checked. So existing behaviour and text stay exactly as they are.

The comments need to match. The class header gains a sentence saying the count strings can be read and written as numbers and that the chosen/total pair gives a selection summary. The comment above the fields, which describes the defaults, gains a note that the numeric accessors read an empty, null or malformed string as 0. Each new method gets a short comment stating what it returns for unreadable input. compareTo and equals stay as they are, since ordering and identity are still by id alone.

A test should cover the parsing edges: null, "", whitespace, a negative value, a non-numeric string and a value beyond int range such as "3000000000", which should read back exactly as a long. It should check that setSelection followed by the getters round-trips. It should pin isAllChosen for a zero total, for chosen below total, equal to total and above total, and hasChosen for 0 and 1. Finally, it should write an item to a Parcel and read it back, confirming the numeric views agree before and after and that the parcel layout needs no change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable summary of one send category (id, icon, type, name, count strings and a restore flag)
  * that can be passed between Android components. It sorts by id in descending order and is equal
- * to another item by id alone.
+ * to another item by id alone. The count strings can also be read and written as numbers, and the
+ * chosen/total pair gives a selection summary.
  */
 package com.letv.euitransfer.flash.model;
 
@@ -16,7 +17,7 @@
     public int iconId;
     /**
      * The no-arg constructor leaves empty strings, with count set to "0"; unparcelling overwrites
-     * every field.
+     * every field. The numeric accessors read an empty, null or malformed count string as 0.
      */
     public String type = "";
     public String name = "";
@@ -42,9 +43,45 @@
         this.isRestore=isRestore;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is empty, null, negative or not a number.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Returns choose_count as a number, or 0 when it is empty, null, negative or not a number.
+     */
+    public long getChooseCountValue() {
+        return parseCount(choose_count);
+    }
+
+    /**
+     * Returns total_count as a number, or 0 when it is empty, null, negative or not a number.
+     */
+    public long getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores count as its decimal string.
+     */
+    public void setCountValue(long count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Stores the chosen and total counts together as decimal strings.
+     */
+    public void setSelection(long chosen, long total) {
+        this.choose_count = String.valueOf(chosen);
+        this.total_count = String.valueOf(total);
     }
 
     /**
@@ -62,6 +99,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one entry of this category is chosen.
+     */
+    public boolean hasChosen() {
+        return getChooseCountValue() > 0;
+    }
+
+    /**
+     * True when the total is known (above 0) and the chosen count reaches it.
+     */
+    public boolean isAllChosen() {
+        long total = getTotalCountValue();
+        return total > 0 && getChooseCountValue() >= total;
+    }
+
+    /**
+     * The "chosen/total" text, with unreadable counts shown as 0.
+     */
+    public String getSelectionText() {
+        return getChooseCountValue() + "/" + getTotalCountValue();
     }
 
     @Override
@@ -110,4 +169,20 @@
         return false;
     }
 
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
